The mapping's description and its applicant section mislead about the sender address. The description is boilerplate with a typo and never says the address is required. The code checks for null at a point where null can no longer occur, as if a missing address were tolerated. Make both state the real requirement plainly, with mapped output and failures exactly as today.

The applicant section reads SenderAddress, takes its last three characters and its first eight, and joins them into the Customer value. Only after that does it test source_SenderAddress for null. By then the variable holds the result of a string concatenation, which is never null in Java, so the condition is always true. A missing address has already failed on the length() call. The check therefore tells a maintainer that an absent sender simply leaves Customer unset, which is the opposite of what happens.

The variable itself adds to the confusion. It starts as the raw source value and is then overwritten with the shortened form, so the same name means two things within a few lines. The neighbouring source_CustomerContact is final and keeps what was read. The method description does not help either: it says the method performs the mapping, calls the target "the mpa", and is silent about the one input this section cannot do without.

I want the code to read as it behaves. One option is to move the null check ahead of the substring calls, so that it finally does something. That would turn a failure into a request with no Customer, which is a decision about the message and not a tidy-up, so I leave it alone. Instead I drop the check, keep source_SenderAddress final with its raw value, and pass bicPrefix + bicSuffix straight to setField. The comment there explains why Customer has no null check while Contact just below has one, and the description states the eight-character requirement for anyone who reads only that.

The results do not move. For AAAABBCCXDDD the suffix is DDD and the prefix AAAABBCC, so Customer is AAAABBCCDDD under both the present and the new lines. For the seven-character AAAABBC the suffix BBC is taken without trouble and substring(0, 8) then throws StringIndexOutOfBoundsException, also in both. I keep the suffix calculation ahead of the prefix one, with the same arguments, so that an address shorter than three characters still fails at the same call. An address of exactly eight characters, such as AAAABBCC, gives AAAABBCCBCC, because the last three characters overlap the first eight. That looks odd, but it is today's value and I do not alter it here; the wording "first eight and last three characters" covers it truthfully.

No caller has to change, since the signature and the declared MessageException stay as they are. A test worth having would pin Customer for the twelve-character example and for the eight-character one, and would expect a failure for a seven-character address and for a null one. Those four cases hold before and after, which is the point of a change that only makes the text and the code agree.

@@ -20,10 +20,14 @@
 
 // -------------------------------------------------------------
 /**
-* This method performs the mapping
+* Maps one MT778 message onto an import amendment service request.
 *
-* @param sourceMsg  the message containing the source data
-* @param targetMsg  the mpa where target data should go
+* The sender address is required and must hold at least eight characters, because the
+* applicant's Customer field is built from its first eight and last three characters.
+* The mapping fails on a missing or shorter address; it does not leave Customer unset.
+*
+* @param sourceMsg  the MT778 message containing the source data, SenderAddress included
+* @param targetMsg  the message that receives the routing fields and the ServiceRequest entry
 * @param context    a ScriptContext in which to run the script
 * @exception MessageException the method can throw any message exception that occurs
 */
@@ -86,16 +90,13 @@
       
       Message target_Applicant = targetMsg.getMessage("Applicant");
       
-      String source_SenderAddress = sourceMsg.getString("SenderAddress");
-      // Shortens the sender address to its first eight plus last three characters, so AAAABBCCXDDD
-      // gives AAAABBCCDDD. A null address, or one under eight characters, throws here.
-      String bicSuffix = source_SenderAddress.substring(source_SenderAddress.length()-3, source_SenderAddress.length());
-      String bicPrefix = source_SenderAddress.substring(0, 8);
-      source_SenderAddress = bicPrefix + bicSuffix;
-      if (source_SenderAddress != null)
-      {
-        target_Applicant.setField("Customer", source_SenderAddress);
-      }
+      // Customer holds the first eight plus the last three characters of the sender address, so
+      // AAAABBCCXDDD gives AAAABBCCDDD. The address is required, so unlike Contact below it has
+      // no null check: a null address, or one under eight characters, throws here.
+      final String source_SenderAddress = sourceMsg.getString("SenderAddress");
+      final String bicSuffix = source_SenderAddress.substring(source_SenderAddress.length()-3, source_SenderAddress.length());
+      final String bicPrefix = source_SenderAddress.substring(0, 8);
+      target_Applicant.setField("Customer", bicPrefix + bicSuffix);
       
       final String source_CustomerContact = sourceMsg.getString("CustomerContact");
       if (source_CustomerContact != null)
